The purchased-items page always opens on the 课程 tab. A screen that wants to send the user straight to their purchased 方案 list cannot, so the user has to switch tabs by hand. Let a caller say which of the two lists the page opens on, while every existing way of opening it still lands on 课程. The page also prepares four list pages although only two tabs exist, and several of them share the same arguments. It should prepare exactly one page per tab, so that the tabs and the lists behind them cannot drift apart.

The page builds its tabs in two disconnected steps. A loop runs TYPE_SIZE times, which is 4, and puts a MyGoPayListFragment into the fragments list on each pass. Then two addFragment calls pick indexes 0 and 1 out of that list and give them the titles 课程 and 方案. The list type and the tab title for the same page therefore live in different places, joined only by an index.

The loop also does more than it needs to. It makes a new Bundle when i is 0 and when i is 1, and the later passes reuse whatever b holds. The four fragments end up with the types "1", "3", "3" and "3", and the last three point at one Bundle object. The fragments at indexes 2 and 3 never reach the adapter. Nothing goes wrong on screen today because only one of the three sharers is used, but anyone adding a third tab by registering index 2 would get a second 方案 list under a new title.

The second gap is the opening page. initView calls setCurrentItem(0) before initFragments has set an adapter. A ViewPager without an adapter has no page to move to, and its position starts at 0 anyway, so the call has no effect. Changing that 0 to another number would not open another tab either, because the call comes too early. The launcher builds an intent with nothing in it to say which list is wanted, so the page could not know even if the timing were right.

Both problems have the same root: there is no single description of what the tabs are. To open on a particular list I need to turn a list type into a page position, and that mapping is currently spread over the loop's branches and the two registration calls. So I start with one ordered table, TABS, where each row holds the type and the title. The offscreen limit, the fragments and the lookup for the opening page all read from it.

A small enum or a holder class would also work, but for two strings per row it is mostly ceremony. Two parallel arrays would be shorter still, yet they would bring back the pairing by index that I want to get rid of. A String[][] with a comment saying what each column means is enough here. The two types get public names, TYPE_COURSE and TYPE_PLAN, because other screens have to pass them, and a bare "3" at a call site tells a reader nothing.

Callers ask for a list by its type and not by a tab position. A position would be simpler to apply, since setCurrentItem takes one directly, but it would tie every calling screen to the order of the tabs. If the order changes later, a request for TYPE_PLAN still finds the right page. The type values stay "1" and "3", because the fragment most likely passes them on when it loads its list, and the argument key stays "type" for the same reason.

The new launcher is a two-argument startIntent beside the present one. The one-argument form keeps its signature and calls the new one with a null type, so both build the intent in one place. Reading the extra back then gives null, which equals no type in the table, so the pager is left alone on its first page. The cast to Activity stays where it is, so the same rule about the context holds for both forms.

Timing decides where the selection goes. The tab strip is linked to the pager by tabLayout.setViewPager(viewpager) at the end of initFragments, and it can only learn about a page change once that link exists. If I moved the pager after setting the adapter but before the link, the strip might still highlight 课程 above the 方案 list. So initView runs initFragments first and calls openTab last. I pass false for smooth scrolling, because the user should see the page already in place and not sliding over as it opens.

Take a plain opening, startIntent(context). At present it gives four fragments, two registered pages and position 0. With the table it gives two fragments, with types "1" and "3" in separate Bundles, the same titles in the same order, and still position 0. Now take startIntent(context, TYPE_PLAN), which has no counterpart today. The extra holds "3", openTab finds it in the second row, and the pager moves to position 1 with 方案 selected.

An unknown type, say "7", matches no row, so the page opens on 课程 just as it does with no type at all. I prefer that to throwing: both lists stay one tap away, and a wrong hint about where to start should not stop the page from opening. Asking for TYPE_COURSE explicitly selects position 0, which is the same result by a slightly longer path.

Recreation, for instance after a rotation, needs a little thought. The activity keeps its intent, so openTab will select 方案 again during onCreate even if the user has since moved to 课程. The pager restores its own saved position after onCreate has finished, so the user's last page should win. That order is the reason I do not save the position by hand, and it is worth confirming on a device, since it relies on the saved view state reaching the pager.

With the table in place, the fragments list, its clear call and the imports for List, ArrayList and Fragment have no purpose, because each fragment goes straight into the adapter as it is made. The offscreen limit becomes TABS.length, which is 2 where it used to be 4. With two pages either value keeps both of them alive, so switching back and forth does not rebuild a list. The view binding only holds the activity as its target, fills its annotated view fields and forwards clicks to onClick, so none of this reaches it. The overview comment at the top has to mention the table and the choice of opening list.

A test should start the page three ways: with one argument, with TYPE_PLAN and with an unrecognised type. It should check that the pager sits at 0, 1 and 0 respectively, and that the highlighted tab agrees with the pager each time. It should also check that there are exactly two pages, that their arguments carry "1" and "3" in that order, and that the two Bundles are different objects. A last case would open on 方案, switch to 课程, recreate the activity and expect 课程 to still be selected.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of MyGoPayListFragment pages, and each page is told which list to load
  * through a "type" string in its arguments Bundle. onCreate inflates the layout and lets
  * ButterKnife fill the annotated fields. It then runs initView, which sets the title and pager
- * limits before initFragments builds the fragments, registers them with a FragmentAdapter and
- * links the pager to the tab strip. The back button finishes the activity.
+ * limits before initFragments builds one fragment for each row of TABS, registers them with a
+ * FragmentAdapter and links the pager to the tab strip. A caller may name the list to open on,
+ * and initView moves the pager to it last. The back button finishes the activity.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,9 +26,6 @@
 import com.ellavik.neiquan.company.adapter.FragmentAdapter;
 import com.ellavik.neiquan.company.fragment.MyGoPayListFragment;
 import com.ellavik.neiquan.company.widget.tablayout.SlidingTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的-订单
@@ -43,11 +40,19 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * tab页最大显示数量
+     * The list types a page can load. Callers pass one to startIntent to pick the opening tab.
      */
-    private static final int TYPE_SIZE = 4;
+    public static final String TYPE_COURSE = "1";
+    public static final String TYPE_PLAN = "3";
+    private static final String EXTRA_TYPE = "open_type";
+    /**
+     * Every tab in display order: the list type its fragment loads, then the tab title.
+     */
+    private static final String[][] TABS = {
+            {TYPE_COURSE, "课程"},
+            {TYPE_PLAN, "方案"},
+    };
     private Context context = this;
 
     @Override
@@ -61,40 +66,40 @@
     @Override
     protected void initView() {
         title.setText("已购买");
-        viewpager.setOffscreenPageLimit(TYPE_SIZE);
-        viewpager.setCurrentItem(0);
+        viewpager.setOffscreenPageLimit(TABS.length);
         initFragments();
+        // The tab strip can only follow the pager once they are linked, so the opening page is
+        // chosen last.
+        openTab(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     private void initFragments() {
-        // Clearing first keeps the list from growing if fragments are rebuilt.
-        fragments.clear();
-        Bundle b = null;
-        // Only i == 0 and i == 1 create a new Bundle, and later passes reuse the Bundle made at i
-        // == 1. So fragments 1 to 3 share one Bundle whose type is "3", while fragment 0 has type
-        // "1".
-        for (int i = 0; i < TYPE_SIZE; i++) {
-            if (i == 0) {
-                b = new Bundle();
-                b.putString("type", "1");
-            } else if (i == 1) {
-                b = new Bundle();
-                b.putString("type", "3");
-            }
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        for (String[] tab : TABS) {
+            // Each fragment gets a Bundle of its own, so no two pages share arguments.
+            Bundle b = new Bundle();
+            b.putString("type", tab[0]);
             MyGoPayListFragment fragment = new MyGoPayListFragment();
             fragment.setArguments(b);
-            fragments.add(fragment);
+            adapter.addFragment(fragment, tab[1]);
         }
-
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        // Only indexes 0 and 1 are given tabs, so the pager shows two pages: type "1" first, then
-        // type "3".
-        adapter.addFragment(fragments.get(0), "课程");
-        adapter.addFragment(fragments.get(1), "方案");
         viewpager.setAdapter(adapter);
         // The adapter is set before this link, so the tab strip is handed a pager that already
         // holds both pages.
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Moves the pager to the tab of the given list type. A missing or unknown type matches no tab
+     * and leaves the pager where it is.
+     */
+    private void openTab(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(type)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,7 +111,16 @@
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public static void startIntent(Context context) {
+        startIntent(context, null);
+    }
+
+    /**
+     * Opens on the list of the given type, TYPE_COURSE or TYPE_PLAN. Any other value, null
+     * included, opens on the first tab. The context must be an Activity here too.
+     */
+    public static void startIntent(Context context, String type) {
         Intent intent = new Intent(context, GoPayListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         ((Activity) context).startActivity(intent);
     }
 
